The home screen fails silently in too many places. Dropped draft-change broadcasts, failed native ads with their error codes, and a missing storage permission at start-up all leave no trace. Video loads that come back empty or are thrown away, and exceptions swallowed while filling the preview cards, leave none either. Overlapping loads can also overwrite a newer list with an older one without any sign. When the previews show stale or default content, nobody can tell why. Every one of these outcomes should be written to the device log so the cause can be read off a trace. Visible behaviour must stay the same.

Nearly every branch in this fragment that decides not to do something does it without a word. The draft broadcast receiver returns early when the fragment is detached and quietly does nothing when it is not added. The ad listener hides the ad card on failure and throws away the error code it receives. `initViews` skips the initial load when storage permission is missing. `LoadVideosTask` returns null from `doInBackground` for two different reasons. `onPostExecute` catches every exception from the view updates and only calls `printStackTrace`. All of these end up looking the same to the user: cards showing their layout defaults or an old list.

The most interesting gap is the ordering problem that the `loadVideos` javadoc admits to. Each call runs on `THREAD_POOL_EXECUTOR`, so overlapping loads can run at once and "whichever finishes last decides the list". Suppose `initViews`, the draft broadcast and `createVideo` all fire in quick succession. A slow first query can then finish after a faster later one and replace the newer list with older rows. Nothing records that this happened, so a stale preview cannot be told apart from a database that really holds those rows.

I want to diagnose this, not change it, so the list keeps being replaced exactly as it is today. The plan is to number each load. A plain `int loadSequence` field on the fragment is enough, because every `LoadVideosTask` is constructed on the main thread: from `loadVideos`, which is reached from `initViews`, the receiver, the draft and studio callbacks and the click handlers. The task's constructor takes the next number into a final `sequence` field. The worker thread therefore only ever reads its own final field and never the shared counter. `onPostExecute` runs on the main thread, so comparing `sequence` with `loadSequence` there is safe.

I considered passing the number in from `loadVideos` through a new constructor parameter. The inner class can read the outer field directly, so assigning it in the existing one-argument constructor keeps `LoadVideosTask(Context)` as it is. `loadVideos` also stays a single line. The start of each load gets logged from `onPreExecute`, which is currently an empty override and runs on the main thread just before the work is queued.

Consider two examples. Suppose the receiver starts load #1 and `createVideo` then starts load #2, and #2 returns four rows first. Today the cards show those four, and when #1 later returns three rows the list quietly drops to three. With the new lines #1 still replaces the list with its three rows. Before doing so it logs a warning that load #1 is older than the latest #2 and that its 3 entries replace the list anyway, followed by the usual debug line with its entry count. In the second example a single load returns null because the context was collected. Today `videos` stays as it was with no trace. Now `doInBackground` logs that load #N was skipped because the context was collected, and `onPostExecute` logs that it is keeping the previous count of entries.

In `doInBackground` the two null paths get separate messages: not added, and context collected. Together with the "returned no list" line in `onPostExecute`, which reports how many old entries remain, this explains the comment's "keep the old list" case from both threads. The comment stays accurate, since null is still treated the same way.

`onPostExecute` has two more silent exits. One is the detached early return. The other is the missing else of `if (isAdded())`, where the task finished while the fragment was on its way out. I give the detached case a braced block with a debug message and add an else at the end of the `isAdded` block, leaving the try block's view updates untouched. The catch switches from `printStackTrace` to `Log.e` with the throwable, the load number and the current list size. The comment above it said the failure is "printed", so it now says "logged". The swallowing behaviour stays.

The receiver gets three messages: dropped because detached, reloading, and dropped because not added. The early return becomes a braced block and the stray blank line inside the added branch disappears. The ad listener logs both outcomes. On failure the error code goes into the message, which is the one piece of information the current code discards outright. When either callback arrives after the fragment is removed, that is logged too instead of being silently skipped. The guard itself, and the reason it exists, stay as they are.

In `initViews` I add an else to the permission check that logs at info level that the previews were not loaded. That matches the comment right above it, which says the previews stay at their layout defaults. When a tester sees the add placeholder instead of thumbnails, this line separates "no videos" from "never asked the database".

`onDestroy` already catches the exception from unregistering a receiver that was never registered, or from a detached `requireActivity`. It keeps catching, but now logs with `Log.w` and the exception instead of `printStackTrace`. The comment still holds, because `super.onDestroy` still runs. In `onPermissionsDenied` I compute `somePermissionPermanentlyDenied` once into a local, log the request code, the permission list, `pendingAction` and the permanent flag, and then branch on the local. This calls the same method with the same arguments exactly once, as before, so whether the settings dialog shows is unchanged. The log also records which of 325 or 347 was denied next to the 0 or 1 that goes into the dialog. Those two numbering schemes are easy to confuse, as the field comment warns.

For the logging itself I use `android.util.Log`, which belongs to the platform the file is already built on. It needs one import, added after `android.os.Bundle` to keep the Android imports grouped. A single `TAG` constant sits next to the `videos` field along with the counter. The counter gets a short comment explaining why it exists, since a bare int field would otherwise look like dead state. Levels follow intent. Routine flow such as load start, entry counts and dropped broadcasts uses debug. Missing permission uses info. Ad failures, denied permissions, stale loads and the unregister failure use warn. The swallowed view-update exception uses error.

There are edge cases. `fileEntries.size()` is only read inside the existing `fileEntries != null` branch, so the new messages cannot throw. The stale check sits in that same branch, because a null result leaves the list alone and cannot overwrite anything. Reading `videos.size()` in the catch is safe because `videos` is final and never null. `loadSequence` could in theory wrap after two billion loads, which is irrelevant here. The counter is never reset, so numbers keep rising for the life of the fragment instance. That is what you want when reading a trace.

A test should pin down the ordering behaviour with two tasks whose results are delivered out of order. The list must still end up holding the older task's rows, since behaviour is unchanged, and a warning naming both sequence numbers must be emitted. A second check should deliver a null result and assert the list keeps its previous contents. Robolectric's shadow log would be the natural way to capture the messages if the project's tests probably run there, but that still has to be checked. Beyond that, the existing navigation tests that wait for `HomeFragment` to be on top should pass unchanged, since no visibility, click or permission path differs.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
      * reads indices 0 to 2 from it, so it must stay in the order the database helper returned.
      */
     private  final List<FileEntry> videos = new ArrayList<>();
+    private static final String TAG = "HomeFragment";
+    /**
+     * Counts LoadVideosTask instances, which are created on the main thread. Each task keeps its
+     * number, so the log shows when an older load finishes after a newer one was started.
+     */
+    private int loadSequence = 0;
     /**
      * These two codes are not the EasyPermissions request codes (325 and 347). They record which
      * action asked last and are passed to the settings dialog in onPermissionsDenied.
@@ -77,10 +84,15 @@
     private final BroadcastReceiver draftReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (HomeFragment.this.isDetached()) return;
+            if (HomeFragment.this.isDetached()) {
+                Log.d(TAG, "Draft change broadcast dropped: fragment is detached");
+                return;
+            }
             if (HomeFragment.this.isAdded()) {
+                Log.d(TAG, "Draft change broadcast received, reloading videos");
                 loadVideos();
-
+            } else {
+                Log.d(TAG, "Draft change broadcast dropped: fragment is not added");
             }
         }
     };
@@ -101,12 +113,22 @@
         adLoader.setListener(new NativeAdLoader.NativeAdListener() {
             @Override
             public void onAdLoaded() {
-                if (HomeFragment.this.isAdded()) adCard.setVisibility(View.VISIBLE);
+                if (HomeFragment.this.isAdded()) {
+                    Log.d(TAG, "Native ad loaded, showing ad card");
+                    adCard.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "Native ad loaded after fragment was removed, ignored");
+                }
             }
 
             @Override
             public void onAdFailed(int errorCode) {
-                if (HomeFragment.this.isAdded()) adCard.setVisibility(View.GONE);
+                if (HomeFragment.this.isAdded()) {
+                    Log.w(TAG, "Native ad failed with error code " + errorCode + ", hiding ad card");
+                    adCard.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "Native ad failed with error code " + errorCode + " after fragment was removed");
+                }
             }
         });
     }
@@ -240,6 +262,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             loadVideos();
+        } else {
+            Log.i(TAG, "Storage permission missing, video previews not loaded");
         }
 
     }
@@ -352,7 +376,7 @@
         try {
             requireActivity().unregisterReceiver(draftReceiver);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not unregister draft receiver in onDestroy", e);
         }
         super.onDestroy();
     }
@@ -381,7 +405,10 @@
         // ordinary denial the user can press the button again to retry. The dialog uses
         // pendingAction (0 or 1) as its request code, and onActivityResult does not act on either
         // value.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        Log.w(TAG, "Permissions denied for request " + requestCode + " " + perms
+                + ", pending action " + pendingAction + ", permanently denied " + permanentlyDenied);
+        if (permanentlyDenied) {
             new AppSettingsDialog.Builder(this)
                     .setRequestCode(pendingAction)
                     .build()
@@ -405,20 +432,33 @@
     class LoadVideosTask extends AsyncTask<Void, Void, List<FileEntry>> {
 
         private final WeakReference<Context> contextRef;
+        private final int sequence;
 
         public LoadVideosTask(Context context) {
             this.contextRef = new WeakReference<>(context);
+            this.sequence = ++loadSequence;
         }
 
         @Override
         protected void onPostExecute(List<FileEntry> fileEntries) {
             super.onPostExecute(fileEntries);
-            if (HomeFragment.this.isDetached()) return;
+            if (HomeFragment.this.isDetached()) {
+                Log.d(TAG, "Video load #" + sequence + " finished after detach, result dropped");
+                return;
+            }
             if (isAdded()) {
                 try {
                     if (fileEntries != null) {
+                        if (sequence != loadSequence) {
+                            Log.w(TAG, "Video load #" + sequence + " is older than latest #" + loadSequence
+                                    + "; its " + fileEntries.size() + " entries replace the list anyway");
+                        }
+                        Log.d(TAG, "Video load #" + sequence + " returned " + fileEntries.size() + " entries");
                         videos.clear();
                         videos.addAll(fileEntries);
+                    } else {
+                        Log.d(TAG, "Video load #" + sequence + " returned no list, keeping "
+                                + videos.size() + " previous entries");
                     }
                     if (videos.size() > 0) {
                         // One video: only the first card is filled, and cards 2 and 3 become
@@ -479,10 +519,13 @@
 
                 } catch (Exception e) {
                     // Any failure while updating views, such as a view that was destroyed, is
-                    // printed and swallowed, so the rest of the update is skipped.
-                    e.printStackTrace();
-                }
-
+                    // logged and swallowed, so the rest of the update is skipped.
+                    Log.e(TAG, "Video load #" + sequence + " failed to update previews with "
+                            + videos.size() + " entries", e);
+                }
+
+            } else {
+                Log.d(TAG, "Video load #" + sequence + " finished while not added, result dropped");
             }
         }
 
@@ -490,17 +533,22 @@
         protected List<FileEntry> doInBackground(Void... voids) {
             // Runs on a worker thread. It returns null when the fragment is no longer added or the
             // context has been collected, and onPostExecute treats null as "keep the old list".
-            if (!isAdded()) return null;
+            if (!isAdded()) {
+                Log.d(TAG, "Video load #" + sequence + " skipped: fragment not added");
+                return null;
+            }
             Context context = contextRef.get();
             if (context != null) {
                 return MediaDbHelper.getInstance(context).getAllVideos();
             }
+            Log.d(TAG, "Video load #" + sequence + " skipped: context was collected");
             return null;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Log.d(TAG, "Starting video load #" + sequence);
         }
 
     }
